Batch saving of news still uses raw LinkedList types with an index loop and a manual cast per element. That hides the element type from the compiler and walks the linked list again for every index. Batches should be typed as lists of news items and iterated directly, with the same rows written.

The synchronized saveNews takes a raw LinkedList. It walks it with an index loop, calling list.get(i) and casting each result to NewsItem. Both helpers that feed it, saveAll and the single-item saveNews, also build raw LinkedLists. The element type is never stated, so the compiler checks nothing, and each add to those raw lists carries an unchecked warning. The index loop is also the wrong idiom for a linked list. Every get walks the chain from the nearer end, so a batch of n items costs on the order of n squared node steps, where a plain traversal costs n. With three items, get(0), get(1) and get(2) each start a new walk. An iterator simply moves one node per step.

The fix is to declare the parameter as LinkedList<NewsItem> and replace the counted loop with an enhanced for over NewsItem, which drops the explicit cast. The two helpers then create LinkedList<NewsItem> instances. I considered widening the parameter to List<NewsItem>, but that needs a new import and changes the signature more than this cleanup calls for. Keeping LinkedList means every existing caller passes the same type as before. AppSession hands its hot-news list straight to saveNews, and probably passes a LinkedList. Even if that list is raw, it still converts to the parameterised type with only an unchecked warning. I spell out the type argument instead of using the diamond, to match the file's older style.

Behaviour stays the same. Each item still becomes one replace on the docid key, inside one transaction that is marked successful only after the loop. If a raw list somehow holds a foreign object, the enhanced for's implicit cast throws ClassCastException inside the try, just as the old explicit cast did. The finally block then still rolls the whole batch back. saveAll still skips null slots, and an all-null array still commits an empty transaction.

A test should save a batch of several items, including one docid repeated later in the list. It should then check through loadContent that each docid has exactly one row and that the later item's content wins, as before.

@@ -53,12 +53,11 @@
 		return helper;
 	}
 
-	public static synchronized void saveNews(LinkedList list) {
+	public static synchronized void saveNews(LinkedList<NewsItem> list) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				NewsItem item = (NewsItem) list.get(i);
+			for (NewsItem item : list) {
 				ContentValues values = new ContentValues();
 				values.put("docid", item.docId);
 				values.put("display_type", item.displayType);
@@ -85,7 +84,7 @@
 
 	// Saves the items of a batch; unused slots are null.
 	public static void saveAll(NewsItem[] items) {
-		LinkedList list = new LinkedList();
+		LinkedList<NewsItem> list = new LinkedList<NewsItem>();
 		for (NewsItem item : items) {
 			// Null slots are skipped; an all-null array commits an empty transaction.
 			if (item != null) {
@@ -133,7 +132,7 @@
 	}
 
 	public static void saveNews(NewsItem item) {
-		LinkedList list = new LinkedList();
+		LinkedList<NewsItem> list = new LinkedList<NewsItem>();
 		list.add(item);
 		saveNews(list);
 	}
